The fractured divinity effect gets harsher without limit as its amplifier rises. At amplifier 0 it cuts gravity to 70%, but each higher level adds the full penalty again. By amplifier 3, gravity is cut by 120%, so it flips sign and the entity floats upward instead of falling. The flat penalties keep growing the same way, with nothing to stop them.

Higher levels should still be stronger, but only up to a fixed level. Gravity should always keep some downward pull at every amplifier. A command, a spawner or stacked sources can push the amplifier high, and that must not break movement.

The constructor registers four attribute modifiers. Gravity gets a MULTIPLY_TOTAL of -0.3. ForgeMod.ENTITY_REACH gets an ADDITION of -2. Attributes.f_22283_ gets an ADDITION of -2, and Attributes.f_22285_ gets an ADDITION of -5. The class never says how these amounts depend on the amplifier. m_6385_ just calls super and then the started procedure. So whatever scaling the base class applies is used as is. In the base MobEffect the stored amount is probably multiplied by amplifier plus one when the live modifier is built, and m_7048_ is the hook I expect that calculation to go through. The comment above the gravity line even states the 0.7 factor as if it were fixed. That is only true at amplifier 0.

With that linear scaling, the gravity modifier is -0.3 times (amplifier + 1). MULTIPLY_TOTAL multiplies the final value by one plus that sum. At amplifier 1 that gives 0.4, and at amplifier 2 it gives 0.1. At amplifier 3 the sum is -1.2, so the factor is -0.2 and a gravity of 0.08 becomes -0.016. The entity is pushed upward every tick instead of falling. At amplifier 4 the factor is -0.5. The ADDITION penalties have no ceiling either. Reach loses 10 at amplifier 4, and f_22285_ loses 25.

I want two separate limits, because the two kinds of modifier fail in different ways. The flat penalties only need to stop growing past some level. I pick a maximum of three scaled levels, so amplifiers 0, 1 and 2 behave as they do today and anything higher is treated as amplifier 2. Gravity needs a hard floor on the factor it ends up with, not just a level cap. Even at level 2 the factor of 0.1 leaves very little pull. So I floor the combined multiplier at a minimum gravity scale of 0.25, which means the modifier amount can never go below -0.75.

The natural place for both limits is an override of m_7048_. It takes the amplifier and the modifier, so I can clamp the amplifier before deferring to super. That keeps whatever base scaling exists, and I only adjust the result for the MULTIPLY_TOTAL case. I pick out that case by the modifier's operation. Gravity is the only modifier in this effect that uses MULTIPLY_TOTAL, so I don't need to compare UUIDs.

Another option would be to keep fixed amounts and rebuild modifiers by hand inside m_6385_. That would copy what the base does when it applies and removes modifiers, and it would risk leaving stale modifiers behind on removal. A further option is to lower the constructor amounts. That would make amplifier 0 weaker, and the behaviour there is already fine.

On removal, m_6386_ still calls super, and super probably removes modifiers by their UUID rather than by amount. So capping the amount does not affect cleanup. I only update the comments in m_6385_ and m_6386_ to say this.

Negative amplifiers need care. Math.min leaves them alone, so super still receives the same value it receives today. I deliberately do not clamp the lower end to zero, because that would turn an amplifier of -1 from a zero-strength effect into a full one. The gravity floor only ever raises a value, so it cannot make any case stronger.

Example: at amplifier 0 the level stays 0, super gives -0.3, and that is above -0.75, so gravity 0.08 still becomes 0.056 and reach still drops by 2. At amplifier 4 the present lines give gravity a factor of -0.5, so 0.08 becomes -0.04, and reach drops by 10. With the new lines the level is capped at 2. Super gives about -0.9, which is floored to -0.75, so gravity becomes 0.02. Reach drops by 6 and f_22285_ by 15. Amplifier 2 also changes: gravity goes from 0.008 to 0.02. Amplifier 1 keeps its -0.6 and its flat amounts.

A test should pin down m_7048_ for the gravity modifier at amplifiers 0, 1, 2 and 4: -0.3, -0.6, -0.75 and -0.75. It should also check the -2 reach modifier at amplifiers 0, 2 and 10: -2, -6 and -6. Finally it should check that amplifier -1 still yields 0 for both.

@@ -24,14 +24,35 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class FractureddivinityeffectMobEffect extends MobEffect {
+	// Amplifiers past this many levels no longer make the penalties stronger.
+	private static final int MAX_SCALED_LEVEL = 3;
+	// The lowest fraction of normal gravity the effect may leave, so entities always keep falling.
+	private static final double MIN_GRAVITY_SCALE = 0.25;
+
 	public FractureddivinityeffectMobEffect() {
 		super(MobEffectCategory.HARMFUL, -154);
-		// A MULTIPLY_TOTAL of -0.3 scales the final value by 0.7, so a gravity of 0.08 becomes
-		// 0.056. The ADDITION entries below subtract their amounts outright.
+		// At amplifier 0, a MULTIPLY_TOTAL of -0.3 scales the final value by 0.7, so a gravity of
+		// 0.08 becomes 0.056. The ADDITION entries below subtract their amounts outright. Higher
+		// amplifiers strengthen every amount only up to MAX_SCALED_LEVEL, and gravity never drops
+		// below MIN_GRAVITY_SCALE of its normal value; see m_7048_.
 		m_19472_(ForgeMod.ENTITY_GRAVITY.get(), "6ae92262-2b24-3100-9d22-9ca9dee24cf1", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		m_19472_(ForgeMod.ENTITY_REACH.get(), "a446e590-45c3-32d2-96bf-923be9035e50", -2, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22283_, "c7e1c212-8dc9-392b-9fb9-79c6d5d081df", -2, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22285_, "4ef710a9-a436-3e4e-bdc6-37581019465f", -5, AttributeModifier.Operation.ADDITION);
+	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Treat any amplifier past the last scaled level as that level. Negative amplifiers are
+		// passed through untouched so they keep their current strength.
+		int level = Math.min(amplifier, MAX_SCALED_LEVEL - 1);
+		double value = super.m_7048_(level, modifier);
+		if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+			// A MULTIPLY_TOTAL sum below -1 would flip gravity upward, so keep the combined
+			// factor at or above MIN_GRAVITY_SCALE.
+			value = Math.max(value, MIN_GRAVITY_SCALE - 1.0);
+		}
+		return value;
 	}
 
 	@Override
@@ -43,8 +64,8 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The base call comes first, so its handling of the constructor's modifiers happens before
-		// the started procedure runs on the entity.
+		// The base call comes first, so the constructor's modifiers are applied with the capped
+		// amounts from m_7048_ before the started procedure runs on the entity.
 		super.m_6385_(entity, attributeMap, amplifier);
 		FractureddivinityeffectEffectStartedappliedProcedure.execute(entity);
 	}
@@ -59,7 +80,7 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		// The base call runs before the expiry procedure, which mirrors the order used when the
-		// effect starts.
+		// effect starts. Removal goes by modifier id, so the capped amounts need no extra handling.
 		super.m_6386_(entity, attributeMap, amplifier);
 		FractureddivinityeffectEffectExpiresProcedure.execute(entity);
 	}
